The list returned by allImplementedInterfaces can contain the same interface more than once. This happens when a classifier implements an interface directly and that interface is also an ancestor of another implemented interface. Templates that emit one declaration per interface then produce duplicates and have to filter the list themselves.

Callers should be able to ask for a duplicate-free list while keeping today's order: direct interfaces first, then ancestors, each at its first position. Existing three-argument calls must return exactly what they return now.

The action fetches the directly implemented interfaces once through `servicesManager.getList(current,"implementedInterfaces")` and copies them into a fresh `ArrayList`. It then passes the same list to `servicesManager.collect(..., "allSuperClassifiers", true)` and appends whatever comes back. The comment above the second `addAll` says it plainly: nothing removes duplicates. An interface reached both directly and as an ancestor appears twice. Two direct interfaces that share a common ancestor can probably make that ancestor appear twice as well, depending on what `collect` returns.

Here is a concrete case. A classifier implements I1 and I0 directly, and I0 is I1's super classifier. `implementedInterfaces` gives [I1, I0]. Assuming `collect` yields [I0] for that start set, the result today is [I1, I0, I0]. A template that loops over this list to write an `implements` clause or one import per interface emits I0 twice.

I don't want to change the default. Some callers may rely on the list being exactly direct interfaces plus collected ancestors, with its current length and positions. I also have to keep the three-argument contract of `runAction`, because generated call sites pass exactly the element, the context and the services manager. So the feature is an optional fourth argument, a Boolean. When it is true, the action returns the list with repeats removed. When it is absent or false, it returns the list it returns today.

One alternative is a separate sibling action for the distinct variant. That would duplicate the whole parameter-checking scaffold for a one-line difference. Another is to always de-duplicate, which silently changes results for existing callers. The optional argument fits the existing dispatch better. `runAction` already switches on `_action_parameters.length`, and `__check_arg__` already handles casting with a clear error message. So `runAction` accepts a length of 3 or 4 and keeps the same "Wrong number of parameters" text for anything else. For length 4 it checks the extra argument as `Boolean` and calls a new four-parameter `__invoke_user_code__`. The existing three-parameter method stays public with the same signature and delegates with `false`, so anything calling it directly behaves as before.

For de-duplication I build a `LinkedHashSet` from the assembled list and copy it back into a new `ArrayList`. The linked set keeps the first occurrence of each element in insertion order. Direct interfaces therefore stay ahead of ancestors, and each ancestor sits at the position where it was first reached. This matches the ordering promise already written in the comments. Equality here is whatever `Interface` provides. For model elements that is probably identity, which is exactly what "same interface" should mean. This needs the `java.util.LinkedHashSet` import.

A few edge cases. If the fourth argument is passed as `null`, `expected_class.cast(null)` returns null without throwing, so I treat null as false rather than letting unboxing fail. A non-Boolean fourth argument fails through `__check_arg__` with its usual "Bad parameter type" message. An empty set of implemented interfaces gives an empty list either way. With the flag on, the result is still a new list, separate from anything the services manager returned, so the comment about building a new list stays true. The comment saying no de-duplication happens has to be reworded so it states that this is the default and names the option.

With the flag, the example above gives [I1, I0] instead of [I1, I0, I0]. Take a second case: I2 and I3 are both implemented directly, both extend I0, and `collect` hands back I0 for each. Today the result is [I2, I3, I0, I0]. With the flag it is [I2, I3, I0]. Without the flag, both cases are unchanged.

A test should pin down several things. The three-argument call returns the duplicated list unchanged. The four-argument call with true removes repeats and keeps first-occurrence order. The four-argument call with false or null matches the three-argument result. Lengths 2 and 5 still raise the same wrong-number-of-parameters exception.

@@ -12,6 +12,7 @@
 import com.mia.studio.kernel.compiler.CompiledAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.uml2.uml.BehavioredClassifier;
@@ -41,17 +42,26 @@
 	}
 
 	public Object runAction(Object[] _action_parameters) {
-		if (_action_parameters.length != 3) {
+		if (_action_parameters.length != 3 && _action_parameters.length != 4) {
 			throw new IllegalArgumentException("Wrong number of parameters in call to ''allImplementedInterfaces''");
 		} else {
 			BehavioredClassifier current = __check_arg__(BehavioredClassifier.class, _action_parameters[0]);
 			Context context = __check_arg__(Context.class, _action_parameters[1]);
 			GenerationServicesManager servicesManager = __check_arg__(GenerationServicesManager.class, _action_parameters[2]);
+			if (_action_parameters.length == 4) {
+				// Optional fourth parameter: when true, each interface is returned only once.
+				Boolean distinct = __check_arg__(Boolean.class, _action_parameters[3]);
+				return __invoke_user_code__(current, context, servicesManager, distinct != null && distinct.booleanValue());
+			}
 			return __invoke_user_code__(current, context, servicesManager);
 		}
 	}
 
 	public Object __invoke_user_code__(BehavioredClassifier current, Context context, GenerationServicesManager servicesManager) {
+		return __invoke_user_code__(current, context, servicesManager, false);
+	}
+
+	public Object __invoke_user_code__(BehavioredClassifier current, Context context, GenerationServicesManager servicesManager, boolean distinct) {
 	// A new list is built so the returned value is separate from the lists the services manager
 	// returns.
 	List<Interface> allInterfaces = new ArrayList<Interface>();
@@ -62,9 +72,14 @@
 	// Direct interfaces come first. If I1 is implemented and collect yields I0 as its super
 	// classifier, the result is I1 then I0.
 	allInterfaces.addAll( allImplementedInterfaces );
-	// No de-duplication happens here, so an interface reached both directly and as an ancestor of
-	// another can appear twice.
+	// By default no de-duplication happens here, so an interface reached both directly and as an
+	// ancestor of another can appear twice. Passing true as the optional fourth parameter removes
+	// the repeats.
 	allInterfaces.addAll( servicesManager.collect(current, allImplementedInterfaces, "allSuperClassifiers",true) );
+	if (distinct) {
+		// Keeps the first occurrence of each interface, so direct ones stay ahead of ancestors.
+		return new ArrayList<Interface>( new LinkedHashSet<Interface>( allInterfaces ) );
+	}
 	return allInterfaces;
 	}
 
